The layout builder for math paragraphs decides what an element is in two separate places: once when it picks a layout box, and once when it reports whether an element is simple. Each place has its own chain of type tests, in a different order and with scripts grouped differently, so a type added to one is easily forgotten in the other without anyone noticing. We want the supported element types stated once and used by both decisions. Boxes, exceptions and simple/not-simple answers must stay exactly as they are for every element handled today.

The builder answers two questions about a math element: which box lays it out, and whether it is simple. Both answers start from the same fact, the element's type, yet each method finds it alone. createLayoutFor tests for a null element and then runs through sixteen types, while isSimpleElement runs its own chain over almost the same set. Nothing ties the two together.

The chains have already drifted in shape. createLayoutFor begins with MathBlock and MathematicalText and tests delimiters midway; isSimpleElement begins with text, delimiters, n-ary operators and accents, then lumps the rest into one long condition. Scripts differ most: the layout side names four concrete script classes, while the simple side asks only for BaseScript. A reader has to compare the two by hand to learn whether they cover the same ground.

The cost shows when a type is added. If someone gives a new type a box but forgets the other chain, isSimpleElement falls into its last branch and returns false. That is a quiet result, not a failure. It also matters outside this class: TextFrameLayoutHelper and TextLayoutUtil both act on the negated result of isSimpleParagraph, so a forgotten type probably steers a paragraph down a different path with no sign of why.

I want one list that names every recognised type, and both methods to ask it. A private nested enum, ElementKind, fits well: each constant holds the class it stands for, and a static forElement turns an element into a constant. The two methods then switch over kinds and never test types themselves. Keeping it private means no other class can start to depend on it.

Each constant also carries a flag, judgedByChildren, which says whether the simple check needs to look only at the children. I put it in the constructor on purpose. Whoever adds a constant has to supply a value for it, so the question that is easy to forget today has to be answered at the moment the type is introduced. Forgetting the box is already loud, because the default case of the layout switch throws NotImplementedException.

The obvious alternative is to let every constant build its own box through an abstract method. The compiler would then insist on a box for each kind, which is attractive. But the fraction case depends on the builder's smallStyle flag, so each constant would need the builder handed in, and all the construction code would move away from the method whose job it is. Two switches over a shared enum keep that code where it is and still remove the duplication.

A map from class to kind is the other candidate, and I reject it. Looking up the exact runtime class is not the same as TypeChecks.isInstance, which presumably accepts subclasses as well, and BaseScript in particular is used today to catch anything beneath it. So forElement goes through the constants in declaration order and calls the same TypeChecks.isInstance. A linear pass over fewer than twenty constants is comparable to the chain it replaces.

Order needs care, since the first match wins. I take the order of createLayoutFor as it stands, so box selection cannot shift. For isSimpleElement the order does change: MathBlock, for instance, is now tried before MathDelimiter. That could matter only if one object matched both a type judged by its children and either text or a type with a character rule. These are probably unrelated classes, but the hierarchy is worth a look before relying on it.

Scripts are the one place where the two lists really disagree, and I keep that disagreement but make it explicit. The four concrete script kinds come in the layout order, and a separate OTHER_SCRIPT kind for BaseScript sits after every other real type. Placed last, it catches only what nothing else claims. This relies on the four classes deriving from BaseScript, which their shared treatment today suggests but which still has to be confirmed.

Take a script object that is a BaseScript but none of the four concrete classes. Today createLayoutFor reaches its final else and throws NotImplementedException, while isSimpleElement returns whatever hasSimpleChildren says. Afterwards forElement yields OTHER_SCRIPT; the layout switch has no case for it and throws the same exception, and the simple check sees judgedByChildren as true and asks hasSimpleChildren. Both answers match the present ones, and the mismatch is now written next to the constant.

Null is the other special input. createLayoutFor(null, ...) returns an EmptyElementBox now and keeps doing so through the MISSING kind. isSimpleElement(null) presumably matches none of its type tests today and returns false; MISSING carries a false flag, so it still returns false. I considered calling a missing child simple, since it has nothing to draw, but that would change which paragraphs the callers treat as simple, which is a separate decision.

For an ordinary example, take a MathAccent whose character is plain and whose only child is a MathematicalText. Today the accent branch checks the character, hasSimpleChildren visits the text, and the result is true. With the kinds, the accent becomes ACCENT, the same character check runs, the child becomes TEXT and the result is again true. If the character is not plain, both versions return false before looking at the child.

Inside the switches the existing bodies keep their meaning. Every branch already returns or throws, so no case can fall into the next, and the fraction case, with its own inner switch on fraction type, fits without a break. The comments that describe testing types in a fixed order, or the listed container types, would become false, so they have to speak of kinds instead. The opening description should also point to the single list.

A test should pin both answers for every kind: the box class returned by createLayout and the value of isSimpleElement, with plain and non-plain characters for delimiters, n-ary operators and accents. Three inputs deserve their own checks: null, a BaseScript subclass outside the four, and an element type nobody recognises, which must throw NotImplementedException on layout and count as not simple. A subclass of a listed type would also show that matching is still by instance and not by exact class.

@@ -5,7 +5,8 @@
  * formats, text measurer and smallStyle flag are shared state for the whole paragraph. measureText
  * falls back to the default font family when no measurer was supplied. isSimpleParagraph and
  * isSimpleElement walk the element tree recursively to report whether every element is a supported
- * type that uses only plain characters.
+ * type that uses only plain characters. Both createLayoutFor and isSimpleElement recognise elements
+ * through ElementKind, which is the single list of known element types.
  */
 package com.aspose.slides;
 
@@ -41,6 +42,85 @@
             MathematicalText mathematicalText,
             byte fontStyle,
             float height);
+    }
+
+    /**
+     * The element types this builder knows, each listed once. createLayoutFor and isSimpleElement
+     * both classify elements through forElement instead of testing types themselves. A new type is
+     * added here, together with a case in createLayoutFor that gives it a box. Constants are tried
+     * in declaration order, and the first one whose type matches wins.
+     */
+    private enum ElementKind
+    {
+        /**
+         * No element at all, such as an optional argument that was left out.
+         */
+        MISSING(null, false),
+        BLOCK(MathBlock.class, true),
+        TEXT(MathematicalText.class, false),
+        FRACTION(MathFraction.class, true),
+        LEFT_SUB_SUPERSCRIPT(MathLeftSubSuperscriptElement.class, true),
+        RIGHT_SUB_SUPERSCRIPT(MathRightSubSuperscriptElement.class, true),
+        SUBSCRIPT(MathSubscriptElement.class, true),
+        SUPERSCRIPT(MathSuperscriptElement.class, true),
+        RADICAL(MathRadical.class, true),
+        FUNCTION(MathFunction.class, true),
+        DELIMITER(MathDelimiter.class, false),
+        ARRAY(MathArray.class, true),
+        MATRIX(MathMatrix.class, true),
+        LIMIT(MathLimit.class, true),
+        NARY_OPERATOR(MathNaryOperator.class, false),
+        ACCENT(MathAccent.class, false),
+        BAR(MathBar.class, true),
+
+        /**
+         * Any script that is none of the four script kinds above. It can be simple, but it has no
+         * box class. It must stay behind all other types, because BaseScript is the widest one.
+         */
+        OTHER_SCRIPT(BaseScript.class, true),
+
+        /**
+         * An element of a type that is not listed here; it has no box class and is never simple.
+         */
+        UNSUPPORTED(null, false);
+
+        /**
+         * The class an element must be an instance of; null for the kinds that match no type.
+         */
+        final Class<?> elementType;
+
+        /**
+         * True when the element is simple exactly if all its children are. Kinds with false are
+         * not simple unless isSimpleElement has a case of their own for them.
+         */
+        final boolean judgedByChildren;
+
+        ElementKind(Class<?> elementType, boolean judgedByChildren)
+        {
+            this.elementType = elementType;
+            this.judgedByChildren = judgedByChildren;
+        }
+
+        /**
+         * Never returns null: a null element is MISSING, and an unknown type is UNSUPPORTED.
+         */
+        static ElementKind forElement(IMathElement mathElement)
+        {
+            if (mathElement == null)
+            {
+                return MISSING;
+            }
+
+            for (ElementKind kind : values())
+            {
+                if (kind.elementType != null && TypeChecks.isInstance(mathElement, kind.elementType))
+                {
+                    return kind;
+                }
+            }
+
+            return UNSUPPORTED;
+        }
     }
 
     public final MathParagraph paragraph;
@@ -104,8 +184,8 @@
     }
 
     /**
-     * Chooses the box class by testing the element type in a fixed order, and the first match
-     * wins; a type with no branch throws NotImplementedException. Most branches pass their own
+     * Chooses the box class by the kind that ElementKind reports for the element; a kind with no
+     * case of its own throws NotImplementedException. Most branches pass their own
      * copy of the context, so sibling boxes do not share one mutable instance.
      */
     private MathElementBox createLayoutFor(
@@ -113,24 +193,18 @@
         MathContext parentContext,
         LayoutContext2 layoutContext)
     {
-        // A missing element still gets a box, so callers can lay out optional arguments without a
-        // null check.
-        if (mathElement == null)
-        {
+        switch (ElementKind.forElement(mathElement))
+        {
+        case MISSING:
+            // A missing element still gets a box, so callers can lay out optional arguments
+            // without a null check.
             return new EmptyElementBox(parentContext);
-        }
-
-        if (TypeChecks.isInstance(mathElement, MathBlock.class))
-        {
+        case BLOCK:
             return new LayoutEngine((MathBlock)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathematicalText.class))
-        {
+        case TEXT:
             // Text boxes take only the font size and text format, not the whole context.
             return new MathTextBox((MathematicalText)mathElement, parentContext, layoutContext.fontSize, layoutContext.textFormat);
-        }
-        else if (TypeChecks.isInstance(mathElement, MathFraction.class))
-        {
+        case FRACTION:
             // In small style the font size shrinks to 77.2 percent before the fraction box is
             // chosen; for example, 20 becomes 15.44. The change lands on the copy made by
             // createLayout, and each nested box copies it again.
@@ -152,61 +226,34 @@
             default:
                 return new FractionLayout(fraction, parentContext, layoutContext.copy());
             }  
-        }
-        else if (TypeChecks.isInstance(mathElement, MathLeftSubSuperscriptElement.class))
-        {
+        case LEFT_SUB_SUPERSCRIPT:
             return new SubSuperscriptLayout((MathLeftSubSuperscriptElement)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathRightSubSuperscriptElement.class))
-        {
+        case RIGHT_SUB_SUPERSCRIPT:
             return new SubSuperscriptLayout((MathRightSubSuperscriptElement)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathSubscriptElement.class))
-        {
+        case SUBSCRIPT:
             return new ScriptLayout((MathSubscriptElement)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathSuperscriptElement.class))
-        {
+        case SUPERSCRIPT:
             return new ScriptLayout((MathSuperscriptElement)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathRadical.class))
-        {
+        case RADICAL:
             return new RadicalLayout((MathRadical)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathFunction.class))
-        {
+        case FUNCTION:
             return new MathFunctionBox((MathFunction)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathDelimiter.class))
-        {
+        case DELIMITER:
             return new DelimiterShape((MathDelimiter)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathArray.class))
-        {
+        case ARRAY:
             return new MathArrayLayout((MathArray)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathMatrix.class))
-        {
+        case MATRIX:
             return new MathMatrixLayout((MathMatrix)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathLimit.class))
-        {
+        case LIMIT:
             return new MathLimitLayout((MathLimit)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathNaryOperator.class))
-        {
+        case NARY_OPERATOR:
             return new NaryOperatorLayout((MathNaryOperator)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathAccent.class))
-        {
+        case ACCENT:
             return new MathAccentLayout((MathAccent)mathElement, parentContext, layoutContext.copy());
-        }
-        else if (TypeChecks.isInstance(mathElement, MathBar.class))
-        {
+        case BAR:
             return new MathBarLayout((MathBar)mathElement, parentContext, layoutContext.copy());
-        }
-        else
-        {
+        default:
+            // OTHER_SCRIPT and UNSUPPORTED have no box class.
             throw new NotImplementedException();
         }
     }
@@ -247,17 +294,18 @@
 
     /**
      * Text is always simple. Delimiters, n-ary operators and accents also need their own
-     * characters to be plain according to MathCharUtil, and the listed container types depend only
-     * on their children. Any type outside these branches is reported as not simple.
+     * characters to be plain according to MathCharUtil, and the kinds that ElementKind marks as
+     * judgedByChildren depend only on their children. Every other kind is reported as not simple.
      */
     public static boolean isSimpleElement(IMathElement mathElement)
     {
-        if (TypeChecks.isInstance(mathElement, MathematicalText.class))
-        {
+        ElementKind kind = ElementKind.forElement(mathElement);
+
+        switch (kind)
+        {
+        case TEXT:
             return true;
-        }
-        else if (TypeChecks.isInstance(mathElement, MathDelimiter.class))
-        {
+        case DELIMITER:
             MathDelimiter mathDelimiter = (MathDelimiter)mathElement;
             // All three delimiter characters must be plain, and the children are checked only
             // after that, because && stops at the first false.
@@ -265,38 +313,20 @@
                 MathCharUtil.isPlainCharacter(mathDelimiter.getBeginningCharacter()) &&
                 MathCharUtil.isPlainCharacter(mathDelimiter.getEndingCharacter()) &&
                 hasSimpleChildren(mathElement);
-        }
-        else if (TypeChecks.isInstance(mathElement, MathNaryOperator.class))
-        {
+        case NARY_OPERATOR:
             MathNaryOperator mathNaryOperator = (MathNaryOperator)mathElement;
             return MathCharUtil.isPlainCharacter(mathNaryOperator.getOperator()) && hasSimpleChildren(mathElement);
-        }
-        else if (TypeChecks.isInstance(mathElement, MathAccent.class))
-        {
+        case ACCENT:
             MathAccent mathAccent = (MathAccent)mathElement;
             return MathCharUtil.isPlainCharacter(mathAccent.getCharacter()) && hasSimpleChildren(mathElement);
-        }
-        else if (TypeChecks.isInstance(mathElement, MathBlock.class) ||
-            TypeChecks.isInstance(mathElement, MathFraction.class) ||
-            TypeChecks.isInstance(mathElement, BaseScript.class) ||
-            TypeChecks.isInstance(mathElement, MathRadical.class) ||
-            TypeChecks.isInstance(mathElement, MathFunction.class) ||
-            TypeChecks.isInstance(mathElement, MathArray.class) ||
-            TypeChecks.isInstance(mathElement, MathMatrix.class) ||
-            TypeChecks.isInstance(mathElement, MathLimit.class) ||
-            TypeChecks.isInstance(mathElement, MathBar.class))
-        {
-            return hasSimpleChildren(mathElement);
-        }
-        else
-        {
-            return false;
+        default:
+            return kind.judgedByChildren && hasSimpleChildren(mathElement);
         }
     }
 
     /**
      * Mutually recursive with isSimpleElement, so the whole subtree is examined; an element with
-     * no children is simple.
+     * no children is simple. A null child is classified as MISSING, which is never simple.
      */
     private static boolean hasSimpleChildren(IMathElement mathElement)
     {
